The rotation-order test saves a dragged order only once, moving the first member to the end, and then goes on to the refused team. Nothing shows that the order screen can be edited and saved a second time, or that moving the member back restores the original pairs in the store. The test should cover a second drag-and-save round, from the end back to the front.

Today `rotationOrderOfPlayers` changes the member order once. It presses the right title button of the order screen, reads `dragListViewListener` out of the `DragListView` through `field`, calls `onDragEnd(0, 2)`, and presses the button again. It then waits until `pairs("w1a")` reads `[[2, 1], [1, 3], [3, 2]]` and checks that Wang's row sits at index 2. After that the test moves straight on to Quick Team. A screen that saves correctly on the first round but keeps stale state afterwards would pass, for example by still holding the old positions or by toggling edit mode the wrong way on the third and fourth presses. A round trip is the natural check: the expected result of undoing the move is already known, because it is the starting lineup the test asserts at the top.

The press, drag, press sequence is four lines that depend on each other's order. Writing it out twice would duplicate the private-field lookup and the comment that explains it. So I move it into a small private helper next to `pairs` and `names`. The helper takes the order activity and the from and to positions, and looks up the `DragListView` by `R.id.draglistView` itself. The first round becomes a call with 0 and 2, and the second a call with 2 and 0. I considered a helper that builds the expected wrap-around pair string from a member order. That would hide the literal values the reader can check by eye, though, and the existing literals are clearer as they stand. The comments about why the button is pressed twice and why the listener is called directly stay, reworded around the helper call so they remain true.

As for values: the members start as Wang, Chen, Lin, which are ids 3, 2, 1. The first round gives 2, 1, 3, with pairs `[[2, 1], [1, 3], [3, 2]]` and Wang at 2, exactly as now. The second round takes the row at index 2, which is Wang, back to index 0. That gives 3, 2, 1 again, so `pairs("w1a")` should read `[[3, 2], [2, 1], [1, 3]]`. Wang's row should be at 0 and Lin's at 2. I assert Lin's position as well as Wang's, so that a screen which moved Wang but scrambled the others would fail.

One subtlety is that the restored pair string equals the initial one. The wait therefore cannot pass before the first round has landed, because the test has already waited for the changed string at that point. Once the first round's string is in the store, the restored string can only appear after the second save. The listener is re-read inside the helper on each call, after the first press. This matches the current order of operations, in case the screen installs or replaces the listener when edit mode starts.

Nothing after the new round changes. `teamRows` still belongs to the first team screen, and the Quick Team refusal and its toast are checked exactly as before. No existing assertion is removed or loosened, and the first round's checks keep their values.

@@ -72,19 +72,22 @@
         // [1, 3].
         waitFor("pairs", () -> pairs("w1a").equals("[[3, 2], [2, 1], [1, 3]]"));
 
-        // The right title button is pressed once before the drag and once after it. Only after the
-        // second press is the new order expected in the store.
-        order.findViewById(R.id.ivTitleBtnRigh).performClick();
-        // The listener is read from a private field and called directly, so the move from position
-        // 0 to position 2 is simulated without any touch events.
-        DragListView.DragListViewListener drag = field(players, "dragListViewListener");
-        drag.onDragEnd(0, 2);
-        order.findViewById(R.id.ivTitleBtnRigh).performClick();
+        // dragAndSave presses the right title button once before the drag and once after it. Only
+        // after the second press is the new order expected in the store. The move from position 0
+        // to position 2 is simulated without any touch events.
+        dragAndSave(order, 0, 2);
         // Moving the first member to the end turns the order 3, 2, 1 into 2, 1, 3. The
         // neighbouring pairs that wrap around are then [2, 1], [1, 3], [3, 2], and the moved
         // member's row now sits at index 2.
         waitFor("new pairs", () -> pairs("w1a").equals("[[2, 1], [1, 3], [3, 2]]"));
         assertEquals(2, (int) rowWithText(players, "Wang"));
+
+        // A second round moves Wang from the end back to the front, so the order is saved again and
+        // returns to 3, 2, 1. The pairs are the starting ones, and every row is back in place.
+        dragAndSave(order, 2, 0);
+        waitFor("restored pairs", () -> pairs("w1a").equals("[[3, 2], [2, 1], [1, 3]]"));
+        assertEquals(0, (int) rowWithText(players, "Wang"));
+        assertEquals(2, (int) rowWithText(players, "Lin"));
 
         // teamRows still belongs to the first team screen, so the second team can be tapped there.
         // The screen it opens finishes on its own and shows the toast.
@@ -224,6 +227,19 @@
         runClock(100);
     }
 
+    /**
+     * Presses the order screen's right title button, moves the row at from to to, and presses the
+     * button again so that the new order is saved.
+     */
+    private static void dragAndSave(CompetitionTeamManageActivity order, int from, int to) {
+        DragListView players = order.findViewById(R.id.draglistView);
+        order.findViewById(R.id.ivTitleBtnRigh).performClick();
+        // The listener is read from a private field and called directly, after the first press.
+        DragListView.DragListViewListener drag = field(players, "dragListViewListener");
+        drag.onDragEnd(from, to);
+        order.findViewById(R.id.ivTitleBtnRigh).performClick();
+    }
+
     /** The players' ids of the team's lineup, a pair for each project. */
     private static String pairs(String joinId) {
         List<Object> pairs = new ArrayList<>();
